The five query helpers that take a caller-written WHERE fragment (search, searchIterator, countByCriteria and the sum and MAX/MIN helpers) each carry their own copy of the rule that decides whether the fragment is used. search and searchIterator also each repeat the whole SELECT and ORDER BY text. If that rule ever needs to change, it has to be changed identically in five places, and one copy could easily be missed. The rule should live in one place and the SQL text should be built once for both searches. Every statement sent to the database must stay exactly as it is today.

Today each of these five methods starts from a fixed SELECT prefix that ends in a space. Each one then repeats the same two-line test: if `_where` is non-null and `_where.trim().length()>0`, it appends "WHERE ", the fragment and a trailing space. `search` and `searchIterator` go further and copy the whole prefix "SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN " plus the ORDER BY test character for character. Apart from the headers of `search` and `countByCriteria`, the only comment explaining that blank text counts as null sits in `search`, so a reader of `sumByCriteria` or `functionByCriteria` has to check that the same rule holds there.

This matters because the fragment rule is what several callers depend on. `search` is called with "CODIGO = '...'" and an empty sort, and it relies on the empty sort being skipped. If the test were tightened or loosened in one copy and not the others, a count would no longer describe the same rows a search returns. Keeping one definition removes that risk.

I want two private static helpers. The first, `appendWhere`, takes a query prefix and `_where` and returns the prefix with the WHERE clause appended when the fragment is non-blank, or the prefix unchanged otherwise. The second, `buildSearchQuery`, starts from the SELECT * prefix, passes it through `appendWhere`, and then applies the existing ORDER BY test. `search` and `searchIterator` each shrink to one call to `buildSearchQuery`. `countByCriteria`, `sumByCriteria` and `functionByCriteria` keep their own SELECT text, because the aggregate and its alias differ, and wrap it in `appendWhere`. I place both helpers just before `search`, and the comment about blank text moves onto `appendWhere`, where it now describes every caller.

I considered one larger helper that also creates the Statement and runs the query. I decided against it. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` close their Statement themselves, while `searchIterator` deliberately leaves it open for the iterator. Each also reads its ResultSet differently: `countByCriteria` does not check `next`, while `functionByCriteria` does. Folding execution into a helper would blur those differences. Building the string is the part that is truly identical, so that is all I share.

The helpers have to reproduce the strings exactly, spaces included, so that nothing a database or a caller sees changes. The WHERE part is still "WHERE " + `_where` + " ", and the sort part is still " ORDER BY " + `_sort` + " ". Because the ORDER BY text keeps its own leading space after the trailing space of the prefix or the WHERE clause, the doubled space survives. I keep the test as `_where!=null && _where.trim().length()>0`, with no extra trimming of the fragment itself, so a fragment with padding is pasted exactly as before.

Take `_where` = "CODIGO = 'ENT'" and `_sort` = "" for `search`. Today the query reads "SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN WHERE CODIGO = 'ENT' ". With `buildSearchQuery`, `appendWhere` returns that same text and the sort test skips the empty string, so the result is identical. Now take `_where` = "   " and `_sort` = "CODIGO". Today the blank fragment is skipped and the query becomes "SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN  ORDER BY CODIGO ", with two spaces before ORDER. The new path returns the unchanged prefix from `appendWhere` and then appends " ORDER BY CODIGO ", giving the same two-space string.

For the aggregates, `countByCriteria` with a null `_where` today yields "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_TIPO_TRANSAC_ALMACEN ", and `appendWhere` returns that prefix untouched. `sumByCriteria` with `_columnName` "OPTIMIST_LOCK" and `_where` "CODIGO = 'X'" still gives "SELECT SUM(OPTIMIST_LOCK) AS SUMATORY FROM CENMAN_TIPO_TRANSAC_ALMACEN WHERE CODIGO = 'X' ". Nothing else in these methods changes: the statements, the result reading and the closing stay as they are, and no public signature moves.

A test should pin the exact SQL text sent by each of the five methods for three fragment cases: null, whitespace only, and a real condition. For the two search methods it should also cover an empty and a non-empty sort. A recording Connection stub can capture the string passed to `executeQuery`, and the captured text must match the current output byte for byte, including the double space before ORDER BY.

@@ -1237,19 +1237,34 @@
     resetModifiedFlags();
   }
   /**
+   * Appends the caller's WHERE fragment to a query prefix that ends with a space. Blank text is
+   * treated like null, so an empty _where leaves the prefix as it is and selects the whole table.
+   */
+  private static String appendWhere(String _query, String _where)
+  {
+    if (_where!=null && _where.trim().length()>0)
+      return _query + "WHERE " + _where + " ";
+    return _query;
+  }
+  /**
+   * Builds the row query shared by search and searchIterator; null or blank _sort skips ORDER BY.
+   */
+  private static String buildSearchQuery(String _where, String _sort)
+  {
+    String query = appendWhere("SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN ", _where);
+
+    if (_sort!=null && _sort.trim().length()>0)
+      query = query + " ORDER BY " + _sort + " ";
+
+    return query;
+  }
+  /**
    * Loads every matching row into a Vector of objects. _where and _sort are pasted into the SQL as
    * given, so they must be valid SQL text; null or blank text skips the clause.
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws java.sql.SQLException
   {
-    String query = "SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN ";
-
-    // Blank text is treated like null, so an empty _where selects the whole table.
-    if (_where!=null && _where.trim().length()>0)
-      query = query + "WHERE " + _where + " ";
-
-    if (_sort!=null && _sort.trim().length()>0)
-      query = query + " ORDER BY " + _sort + " ";
+    String query = buildSearchQuery(_where, _sort);
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1274,13 +1289,7 @@
    */
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws java.sql.SQLException
   {
-    String query = "SELECT * FROM CENMAN_TIPO_TRANSAC_ALMACEN ";
-
-    if (_where!=null && _where.trim().length()>0)
-      query = query + "WHERE " + _where + " ";
-
-    if (_sort!=null && _sort.trim().length()>0)
-      query = query + " ORDER BY " + _sort + " ";
+    String query = buildSearchQuery(_where, _sort);
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1296,10 +1305,7 @@
    */
   public static long countByCriteria(Connection _connection, String _where) throws java.sql.SQLException
   {
-    String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_TIPO_TRANSAC_ALMACEN ";
-
-    if (_where!=null && _where.trim().length()>0)
-      query = query + "WHERE " + _where + " ";
+    String query = appendWhere("SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_TIPO_TRANSAC_ALMACEN ", _where);
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1318,10 +1324,7 @@
    */
   private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws java.sql.SQLException
   {
-    String query = "SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAN_TIPO_TRANSAC_ALMACEN ";
-
-    if (_where!=null && _where.trim().length()>0)
-      query = query + "WHERE " + _where + " ";
+    String query = appendWhere("SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAN_TIPO_TRANSAC_ALMACEN ", _where);
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1339,10 +1342,7 @@
    */
   private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws java.sql.SQLException
   {
-    String query = "SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAN_TIPO_TRANSAC_ALMACEN ";
-
-    if (_where!=null && _where.trim().length()>0)
-      query = query + "WHERE " + _where + " ";
+    String query = appendWhere("SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAN_TIPO_TRANSAC_ALMACEN ", _where);
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
